Several of the activity's behaviours are pinned at only one point. The logo fade is never checked just before its 300 ms end. The web view is never shown again after it is removed. The image chooser is never used again after a cancel. Free memory is checked with a single byte count. The serial is checked for shape but never for repeats. MD5 is checked with one input whose digest has no leading or inner zero byte. Each of these can regress unnoticed. The tests should cover these boundaries and repeat cases without loosening any existing check.

The tests here start the game through the support helper and then check one observable point per behaviour. That keeps them short, but most of them pin a single sample. A change that keeps that sample right and breaks the area around it passes unnoticed. I want to widen each test at the place where it is weakest, so every existing assertion stays and new ones sit around it.

Start with the logo. The test calls closeLogo twice and checks that the animation reports a duration of 300 and that the layer is still VISIBLE. It then idles the main looper for 300 ms and expects GONE with no children. That proves the fade ends by 300 ms, but not that it lasts that long. If the second call had cut the fade short, so the layer went away after a few frames, the test would still pass, because it only looks after the full 300 ms. The comment already states the intent: the second call must not cut the fade short. So I split the idle into 299 ms and then 1 ms. At the 299 ms point the layer must still be VISIBLE and must still hold every child it had when the fade began. I record that count first and assert it is above zero. The assertion that the layer is later "emptied" only means something if it had children to begin with.

The web view test displays one view at (10, 20, 300, 200), loads a URL, removes it, and checks it was destroyed. It checks removeWebView on an empty layer once, before anything is shown, but never shows a page a second time. That matters in a game that opens a notice page, closes it, and opens it again. A leftover reference to the destroyed view could lead to a load on a dead WebView, or to the new view not being added. I add a second remove after the first, which must leave the layer empty. Then I display again at (5, 15, 400, 250) and check several things. The layer holds exactly one child, and that child is not the same instance as the destroyed view. It carries the new margins and size, and JavaScript is enabled again. I load the same localhost URL that the test already uses, so no new address enters the file. The load must reach the new view. A final remove must empty the layer and destroy that second view too. I also assert a child count of one right after the first display. That way the later count of zero is a real transition and not just a layer that was always empty.

The chooser test already covers a successful pick delivered twice and a cancel with null data. The cancel case is the one most likely to leave state behind. An implementation that clears the callback on success but forgets to clear or reinstall it on cancel can break the next attempt. So I add a third round after the cancel. I open the chooser again and read the next started activity for result, which must again carry request code 10028. I deliver RESULT_OK with a second content URI and expect the list to grow to three entries, with that URI last. The callback is the same `received::add` lambda as before, so I count list entries rather than callbacks.

For memory, the current check sets availMem to 1610612735, one byte short of 1536 MiB, and expects 1535. That pins rounding down at one boundary only. I want a few more points, so I move the ActivityManager set-up into a small private helper. The helper takes the activity and a byte count, installs a MemoryInfo through the shadow, and returns game.getAvailMemory(). The existing assertion becomes a call to that helper with the same 1610612735 and the same expected 1535, and its comment stays.

The helper returns long. assertEquals(1535, game.getAvailMemory()) compiles today, so the method returns an integral type. Whether that type is int or long, it widens to long without loss. It would be wrong to return int from the helper and risk narrowing a long.

The new memory test then runs through several byte counts. 0 bytes must give 0. 1048575 bytes, one short of a MiB, must still give 0, because the result rounds down. Exactly 1048576 bytes gives 1, and exactly 1610612736 gives 1536, the other side of the existing case. The last value is 2147483648, which is 2048 MiB and exactly one past Integer.MAX_VALUE as a byte count. A conversion that narrows to int before dividing would turn it negative, so this case guards against overflow.

All of these run on the same activity. They also show that each call reads the current memory info rather than a value captured on the first call. Under the present lines only the 1535 case is checked. With the new lines, 1048575 must give 0 and 2147483648 must give 2048.

The serial check asserts that one call to makeSerial matches 32 lowercase hex characters. A serial is probably meant to tell one request or install apart from another. A method that returned a fixed 32-character string would pass the present test. I call makeSerial 50 times and check the shape on each result. I collect the results in a HashSet and expect 50 distinct values. That needs the HashSet and Set imports. If makeSerial turns out to be deterministic by design, this test is the place that will say so. Still, returning the same 128-bit hex value every time would defeat the name.

The MD5 test uses only "abc". Its digest, 900150983cd24fb0d6963f7d28e17f72, contains no 0x00 byte and has a first byte above 0x0f. Those are two of the cases where a hand-rolled hex encoder goes wrong. Integer.toHexString on a byte, without padding, drops the leading zero of values below 0x10 and writes 0x00 as "0", which leaves the string short. So I add reference digests from the MD5 specification's test suite.

"a" gives 0cc175b9c0f1a4a231ec4cbd3ec5e0f6, whose first byte is 0x0c. The lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b, which has a 0x00 byte in the middle. I also add "message digest" and the 62-character mixed alphanumeric string, for a longer input. Under a broken encoder, "a" would come out as 31 characters starting with "cc175". The new assertion catches that, as does the existing "abc" assertion, whose digest holds the byte 0x01. I keep every input ASCII so the result does not depend on which charset getMd5Value uses to turn the string into bytes.

I leave the settings test that reads set meta-data alone. The only data point for the SDK_TYPE mapping is that 5 comes back as 10005 while a missing value gives 0. I cannot tell from that how other values map, and guessing would pin behaviour I have not seen.

The change needs one more static import, assertNotSame, for the web view identity check. It also needs HashSet and Set from java.util, placed in alphabetical order next to the existing ArrayList and List imports. The helper and new tests follow the file's tab indentation and its habit of short explanatory comments above non-obvious assertions. The helper gets a one-line javadoc like the class has.

No production code changes and no existing assertion is loosened. Every value already asserted is still asserted, with the same expected result, and the new checks only add coverage around those points.

@@ -7,6 +7,7 @@
 package org.cocos2dx.qdhssg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +54,13 @@
 		activity.closeLogo();
 		assertEquals(300, logoLayer.getAnimation().getDuration());
 		assertEquals(View.VISIBLE, logoLayer.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		int logoChildren = logoLayer.getChildCount();
+		assertTrue(logoChildren > 0);
+		// One millisecond short of the fade the logo is still on screen with all of its children.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+		assertEquals(View.VISIBLE, logoLayer.getVisibility());
+		assertEquals(logoChildren, logoLayer.getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		// After the 300 ms fade the layer is hidden and emptied, not removed from the content
 		// view.
 		assertEquals(View.GONE, logoLayer.getVisibility());
@@ -73,6 +82,7 @@
 
 		// The arguments are left, top, width and height, as the margin and size checks below show.
 		activity.displayWebView(10, 20, 300, 200);
+		assertEquals(1, webLayer.getChildCount());
 		WebView webView = (WebView) webLayer.getChildAt(0);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
 		assertEquals(10, params.leftMargin);
@@ -90,6 +100,27 @@
 		assertEquals(0, webLayer.getChildCount());
 		// The web view is destroyed as well as detached.
 		assertTrue(shadowOf(webView).wasDestroyCalled());
+		// A second remove with nothing shown is expected to do nothing.
+		activity.removeWebView();
+		assertEquals(0, webLayer.getChildCount());
+
+		// The page can be shown again; it gets a fresh web view with the new placement.
+		activity.displayWebView(5, 15, 400, 250);
+		assertEquals(1, webLayer.getChildCount());
+		WebView secondWebView = (WebView) webLayer.getChildAt(0);
+		assertNotSame(webView, secondWebView);
+		LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) secondWebView.getLayoutParams();
+		assertEquals(5, secondParams.leftMargin);
+		assertEquals(15, secondParams.topMargin);
+		assertEquals(400, secondParams.width);
+		assertEquals(250, secondParams.height);
+		assertTrue(secondWebView.getSettings().getJavaScriptEnabled());
+		activity.updateURL("http://localhost/notice.html");
+		assertEquals("http://localhost/notice.html", shadowOf(secondWebView).getLastLoadedUrl());
+
+		activity.removeWebView();
+		assertEquals(0, webLayer.getChildCount());
+		assertTrue(shadowOf(secondWebView).wasDestroyCalled());
 	}
 
 	@Test
@@ -124,6 +155,15 @@
 		shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(2, received.size());
 		assertNull(received.get(1));
+
+		// After a cancel the chooser opens again and the next pick reaches the page.
+		Uri second = Uri.parse("content://media/external/images/media/2");
+		openFileChooser.invoke(chromeClient, upload, "", "");
+		ShadowActivity.IntentForResult again = shadowActivity.getNextStartedActivityForResult();
+		assertEquals(10028, again.requestCode);
+		shadowActivity.receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(second));
+		assertEquals(3, received.size());
+		assertEquals(second, received.get(2));
 	}
 
 	@Test
@@ -140,11 +180,28 @@
 		assertEquals("1.0", activity.getAppVersionName());
 		assertSame(activity, game.getJavaActivity());
 
+		// One byte short of 1536 MiB, so the expected 1535 means free memory in MiB, rounded down.
+		assertEquals(1535, availMemoryFor(activity, 1610612735L));
+	}
+
+	@Test
+	public void availableMemoryIsWholeMebibytesRoundedDown() throws Exception {
+		game activity = GameTestSupport.start();
+		assertEquals(0, availMemoryFor(activity, 0L));
+		// One byte short of a MiB still counts as none.
+		assertEquals(0, availMemoryFor(activity, 1048575L));
+		assertEquals(1, availMemoryFor(activity, 1048576L));
+		assertEquals(1536, availMemoryFor(activity, 1610612736L));
+		// 2048 MiB is one byte count past the int range, which must not overflow.
+		assertEquals(2048, availMemoryFor(activity, 2147483648L));
+	}
+
+	/** Reports the given free bytes to the activity manager and returns what the game makes of them. */
+	private static long availMemoryFor(Activity activity, long availMem) {
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// One byte short of 1536 MiB, so the expected 1535 means free memory in MiB, rounded down.
-		memory.availMem = 1610612735L;
+		memory.availMem = availMem;
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-		assertEquals(1535, game.getAvailMemory());
+		return game.getAvailMemory();
 	}
 
 	@Test
@@ -165,4 +222,25 @@
 		// The MD5 digest of "abc" in lowercase hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", game.getMd5Value("abc"));
 	}
+
+	@Test
+	public void serialsDoNotRepeat() {
+		Set<String> serials = new HashSet<>();
+		for (int i = 0; i < 50; i++) {
+			String serial = game.makeSerial();
+			assertTrue(serial.matches("[0-9a-f]{32}"));
+			serials.add(serial);
+		}
+		assertEquals(50, serials.size());
+	}
+
+	@Test
+	public void md5KeepsLeadingAndInnerZeroBytes() {
+		// The digest of "a" starts with the byte 0x0c, so its leading zero must be kept.
+		assertEquals("0cc175b9c0f1a4a231ec4cbd3ec5e0f6", game.getMd5Value("a"));
+		// The digest of the alphabet holds a 0x00 byte, which must be written as two zeros.
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", game.getMd5Value("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", game.getMd5Value("message digest"));
+		assertEquals("d174ab98d277d9f5a5611c2c9f419d9f", game.getMd5Value("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+	}
 }
